In DistanceDataRepository, the day-by-day series is assembled in two separate loops, one for a successful read and one for the zero-filled fallback. The rule that both cover the same inclusive dates therefore holds only while the two loops happen to agree. Give that rule a single definition, so that a later change cannot make them drift apart. Results for callers must stay exactly the same.

After a successful read, readDistanceSeries starts at startDate, loops while date <= endDate, adds a DailyValue holding map[date] ?: 0L, and moves on by one DateTimeUnit.DAY. When the read fails, it returns fallbackSeries, which opens the same kind of list and runs the same while (date <= endDate) loop, except that every DailyValue holds 0L. The comment above the fallback call promises the same dates as a successful read, but nothing enforces that promise. Someone who changes the bound in one loop has to remember the other.

The two loops differ only in where the amount comes from, and the fallback is simply the case in which no day has a total. I therefore turn the private helper into dailySeries, which also takes a map of totals by date and uses totals[date] ?: 0L. The success branch passes map and the catch branch passes emptyMap(). The old name would mislead once successful reads use the helper too, and because it is private, renaming it affects no other file. The alternative of pre-filling a map with zeros before the read would also unify the two paths, but it would mix the range logic into the summing and make the fallback depend on state from a failed attempt. Passing an empty map keeps partially summed data out of the fallback, as it is today.

Take startDate 2024-03-01, endDate 2024-03-03 and a map that holds only 2024-03-02 with 40L. The present success loop gives 0L, 40L and 0L for the three dates. With the new lines, dailySeries looks up the same three dates in the same map and gives the same amounts in the same order. If the read throws instead, the present helper puts 0L in each entry, and the new one does too, because every lookup in an empty map falls through to 0L. With startDate 2024-03-03 and endDate 2024-03-01, the loop condition is false at once in both versions, so the list is empty on either path.

The call to dailySeries stays inside the try, so an exception while the list is being built still reaches the same catch. The helper keeps Serializable as its return type. HealthRepository wraps the result of readDistanceSeries in a SuccessResult, so a fallback series reaches its consumer looking like a successful one, which is a good reason for both to share one date rule. The note about inclusive ends and empty ranges moves to the helper's KDoc, since that is where the rule now lives.

A test should pin down a range with a gap in the data, a single-day range, a reversed range and a failed read, and should compare the dates of the failed read with those of a successful one. I also want to confirm that the helper's step to the next date is the same single day as in the success loop, since that step now serves both paths.

@@ -248,26 +248,11 @@
                 }
             }
 
-            val list = ArrayList<DailyValue>()
-            var date = startDate
-
-            // Both ends are inclusive, and days with no points get 0L; if startDate is after
-            // endDate, the list is empty.
-            while (date <= endDate) {
-                list.add(
-                    DailyValue(
-                        date,
-                        map[date] ?: 0L,
-                    )
-                )
-
-                date = date.plus(
-                    1,
-                    DateTimeUnit.DAY,
-                )
-            }
-
-            return list
+            return dailySeries(
+                startDate,
+                endDate,
+                map,
+            )
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
             j0.d(
@@ -278,19 +263,22 @@
 
             // The fallback has the same dates as a successful read, so callers always get a full
             // range of entries.
-            return fallbackSeries(
+            return dailySeries(
                 startDate,
                 endDate,
+                emptyMap(),
             )
         }
     }
 
     /**
-     * Builds one zero-valued DailyValue for each date from startDate to endDate inclusive.
+     * Builds one DailyValue for each date from startDate to endDate inclusive. Dates missing from
+     * totals get 0L; if startDate is after endDate, the list is empty.
      */
-    private fun fallbackSeries(
+    private fun dailySeries(
         startDate: LocalDate,
         endDate: LocalDate,
+        totals: Map<LocalDate, Long>,
     ): Serializable {
         val list = ArrayList<DailyValue>()
         var date = startDate
@@ -299,7 +287,7 @@
             list.add(
                 DailyValue(
                     date,
-                    0L
+                    totals[date] ?: 0L,
                 )
             )
 
